The authentication analytics events give a diagnostic log very little to work with. Each constant offers only its string, so a failed password check looks as important as a page view. Some strings also differ from the constant's name, which makes a log entry hard to trace back to the code.

Each event should say how serious it is: informational by default, a warning for known error conditions, an error for the unknown one, and debug for the API entry. It should also render itself as one readable log line with an optional detail. Existing event strings must not change.

FRAnalyticsEvent has a single property today, `value`. That the constants from `FR_NATIVE_FIRST_NAME_UNIQUE_ERROR` to `FR_NATIVE_UNKNOWN_ERROR` are error conditions is recorded only in a comment and in their names. Code that wants to log an event at a suitable level has to test the name or keep its own list of constants, and such a list would fall behind when a constant is added.

The second gap is traceability. The class comment already warns that some values do not equal the lowercased constant name, and the error group has such a case: `FR_NATIVE_RESET_PASSWORD_ERROR` carries `fr_native_idm_reset_password_error`. `FR_NATIVE_API_SUFFIX` is another, with `fr_native_api_log`. Someone who finds only the value in a log and searches for its uppercase form finds no constant. If only the name is logged, the entry cannot be matched directly with the analytics data. A useful log line needs both.

I put the severity in the constructor as a second parameter that defaults to `Severity.INFO`. Screen views and user actions are ordinary events, so their declarations can stay as they are, and only the constants that deviate state a level. I considered deriving the level from the `_ERROR` ending of the name, which would be shorter. However, that ties behaviour to spelling, and it still needs exceptions for the unknown error and the API entry. An explicit argument is visible next to the constant it describes.

For the levels, the ten named error conditions become `WARNING`. A duplicate email, a wrong one-time code or an expired session is something the flow presumably expects and can recover from. `FR_NATIVE_UNKNOWN_ERROR` becomes `ERROR`, because by its nature it means that none of the specific conditions matched, and that is the entry someone should look at first. `FR_NATIVE_API_SUFFIX` becomes `DEBUG`, since its comment says that it names no page, action or error. I declare the levels as a small nested enum and do not call a platform logger here. The enum then stays a plain description of events, and the caller decides where the line goes.

The rendering goes into `logLine`, which takes an optional `detail`. At present, a string template with `FR_NATIVE_RESET_PASSWORD_ERROR` gives just that name, and `value` gives just `fr_native_idm_reset_password_error`. With the new function, `logLine("HTTP 500")` on that constant gives `WARNING FR_NATIVE_RESET_PASSWORD_ERROR (fr_native_idm_reset_password_error): HTTP 500`. For `FR_NATIVE_SOCIAL_LINK_FACEBOOK`, which states no level, `logLine()` gives `INFO FR_NATIVE_SOCIAL_LINK_FACEBOOK (fr_native_social_link_facebook)`.

The detail needs some care. A null or blank detail must not leave a dangling colon, so both cases return the event part alone. Exception messages and response bodies often contain line breaks, which would split one event over several log entries. I therefore trim the detail and collapse each run of whitespace to a single space, so `"bad\n  token"` is rendered as `bad token`. The function cannot judge whether a detail is sensitive, and these are sign-in events, so its comment tells callers to keep credentials and personal data out of it.

Compatibility is straightforward. No value string is altered, the constants keep their names and order, and `value` remains the first property. An enum constructor cannot be called from outside, so the extra parameter affects no other code. I leave `toString` alone, because something may already depend on it returning the constant name. A Java caller does not get the Kotlin default argument and has to pass null to `logLine` when it has no detail, which the function accepts.

Tests should pin down the level of one ordinary constant, one named error, the unknown error and the API entry. A loop over all constants whose names end in `_ERROR`, asserting that none is `INFO`, would catch a future error constant added without a level. For `logLine`, I would compare the full text for a constant whose value differs from its name, then cover a null detail, a blank one and one with a line break.

@@ -1,15 +1,16 @@
 /*
  * Lists the authentication UI's analytics events, each constant paired with a lowercase string in
  * value. The constants fall into screen views, user actions, error conditions and one API log
- * entry.
+ * entry. logLine renders an event, with its severity, for diagnostic logs.
  */
 package org.braledex.android.auth.ui
 
 /**
  * value is the event's string form; most values equal the constant name lowercased, but some do
- * not, so use value whenever the string is needed.
+ * not, so use value whenever the string is needed. severity is the event's level in a diagnostic
+ * log, INFO unless the constant states another.
  */
-enum class FRAnalyticsEvent(val value: String) {
+enum class FRAnalyticsEvent(val value: String, val severity: Severity = Severity.INFO) {
     /**
      * Constants from here through the social link page mark screens being displayed.
      */
@@ -50,21 +51,36 @@
     FR_NATIVE_SOCIAL_LINK_FACEBOOK("fr_native_social_link_facebook"),
     /**
      * From here the constants name error conditions, from uniqueness checks to session timeout and
-     * an unknown catch-all.
+     * an unknown catch-all. Only the catch-all has severity ERROR, the others are warnings.
      */
-    FR_NATIVE_FIRST_NAME_UNIQUE_ERROR("fr_native_first_name_unique_error"),
-    FR_NATIVE_EMAIL_UNIQUE_ERROR("fr_native_email_unique_error"),
-    FR_NATIVE_PHONE_UNIQUE_ERROR("fr_native_phone_unique_error"),
-    FR_NATIVE_OTP_ERROR("fr_native_otp_error"),
-    FR_NATIVE_PASSWORD_ERROR("fr_native_password_error"),
-    FR_NATIVE_ACCOUNT_LOCK_ERROR("fr_native_account_lock_error"),
-    FR_NATIVE_USER_NAME_ERROR("fr_native_user_name_error"),
-    FR_NATIVE_CREATE_PASSWORD_ERROR("fr_native_create_password_error"),
-    FR_NATIVE_RESET_PASSWORD_ERROR("fr_native_idm_reset_password_error"),
-    FR_NATIVE_SESSION_TIMEOUT_ERROR("fr_native_session_timeout_error"),
-    FR_NATIVE_UNKNOWN_ERROR("fr_native_unknown_error"),
+    FR_NATIVE_FIRST_NAME_UNIQUE_ERROR("fr_native_first_name_unique_error", Severity.WARNING),
+    FR_NATIVE_EMAIL_UNIQUE_ERROR("fr_native_email_unique_error", Severity.WARNING),
+    FR_NATIVE_PHONE_UNIQUE_ERROR("fr_native_phone_unique_error", Severity.WARNING),
+    FR_NATIVE_OTP_ERROR("fr_native_otp_error", Severity.WARNING),
+    FR_NATIVE_PASSWORD_ERROR("fr_native_password_error", Severity.WARNING),
+    FR_NATIVE_ACCOUNT_LOCK_ERROR("fr_native_account_lock_error", Severity.WARNING),
+    FR_NATIVE_USER_NAME_ERROR("fr_native_user_name_error", Severity.WARNING),
+    FR_NATIVE_CREATE_PASSWORD_ERROR("fr_native_create_password_error", Severity.WARNING),
+    FR_NATIVE_RESET_PASSWORD_ERROR("fr_native_idm_reset_password_error", Severity.WARNING),
+    FR_NATIVE_SESSION_TIMEOUT_ERROR("fr_native_session_timeout_error", Severity.WARNING),
+    FR_NATIVE_UNKNOWN_ERROR("fr_native_unknown_error", Severity.ERROR),
     /**
      * Its value ends in _log and names no page, action or error.
      */
-    FR_NATIVE_API_SUFFIX("fr_native_api_log")
+    FR_NATIVE_API_SUFFIX("fr_native_api_log", Severity.DEBUG);
+
+    /**
+     * Levels for diagnostic logs, from least to most serious.
+     */
+    enum class Severity { DEBUG, INFO, WARNING, ERROR }
+
+    /**
+     * Renders severity, constant name and value as one log line, followed by detail unless it is
+     * null or blank. Pass no credentials or personal data in detail.
+     */
+    fun logLine(detail: String? = null): String {
+        val event = "$severity $name ($value)"
+        if (detail.isNullOrBlank()) return event
+        return "$event: ${detail.trim().replace(Regex("\\s+"), " ")}"
+    }
 }
